The bear's look is scattered across this class. Which frames it shows and how high it sits are decided by two separate if trees that repeat the same checks for catch, size and facing. The heights are bare numbers with no tie to the frames they belong to. The small bear's catch look also depends on a pair of fields that quietly point at the small walking arrays.

I'd like each of the bear's looks defined once, with its frames and its height together. What the player sees and where the bear sits must not change. Adding or adjusting a look should then mean touching one place, not keeping two trees in step.

Today `currentFrame` and `getBaselineY` each run their own decision tree. Both first ask `isTimerRunning()`, then `isSmall()`, and `currentFrame` also asks the paddle's `isReversed()`. That gives four states: walking, small walking, catching and small catching. Each state has a pair of frame arrays and a Y value, but the pair lives in one method and the Y in the other. The constructor fills six arrays and keeps two more that are aliases.

The aliases are the most fragile part. `activeLeftFrames` and `activeRightFrames` are initialised to `smallLeftFrames` and `smallRightFrames` at field declaration. That only works because those two arrays are created inline rather than in the constructor like their siblings. Their comment explains the intent: a small bear keeps its small frames during a catch. Nothing in the names says so, and moving the array allocation into the constructor would leave the aliases null.

The Y values have the same problem in a different form. `getBaselineY` returns 330, 305, 335 and 315 from nested ifs. Only its comment says which state each belongs to. If someone adds a size or changes which frames the small catch uses, they must find the matching branch in the other method and keep both trees in the same order.

What I want is a small value type inside the class, a `Pose`. It holds the left frames, the right frames and the baseline Y. It has one method that picks the left or right array by facing and indexes it.

The class then keeps four poses: `walkPose`, `smallWalkPose`, `catchPose` and `smallCatchPose`. One method, `currentPose()`, chooses among them by catch state and then size, in the same order the old trees used. A second method, `currentIndex()`, returns `frameTimer.getCount()` while the catch cycle exists and `frameCounter.getCount()` otherwise.

With those in place, `currentFrame` becomes the current pose's frame for the paddle's facing at the current index. `getBaselineY` becomes the current pose's baseline. Both public methods keep their names and return types. The paddle still gets the same `Bitmap` and `float` from the same calls.

The small catch pose is where the alias goes away. I build it from the small walking pose with a different baseline, through a `withBaseline` helper that reuses the same two arrays. That states the intent in code: same pictures, different height. The aliases and their comment are no longer needed. All the array fields become private final poses, and since they were private nothing outside the class can be relying on them.

The baselines become named constants next to the pose fields, with the same four values. I keep them as `float` because `getBaselineY` returns `float` and the old integer literals were widened anyway.

I considered a simpler route: keep the arrays and fold the two trees into one method that returns both a frame and a Y. Java has no tuple type for that. Any holder object would end up as a pose anyway, only rebuilt on every call instead of once.

I also considered an enum of states with the data attached. The bitmaps are loaded at runtime in the constructor, so an enum would need mutable fields or a separate map. Four final fields and one chooser are smaller and match the class's current style.

Loading also gets a little tidier. A static `loadFrames(firstId, secondId)` helper builds each two-element array from two drawable ids through the same `Sprite.loadBitmap` call as before. I keep the load order exactly as it was: kuma1l, kuma2l, kuma1r, kuma2r, then the kumab set, then kuma3 and kuma4. So if loading has any order-dependent side effect, nothing changes.

Take a normal-sized bear, reversed, with no catch running and `frameCounter` at 1. Under the present lines `currentFrame` takes the last branch, picks `rightFrames` and returns index 1, which is the kuma2r bitmap, and `getBaselineY` returns 315. Under the new lines `currentPose()` yields `walkPose`, whose right frames are the kuma1r/kuma2r pair. `currentIndex()` yields 1, so the result is kuma2r, and the baseline read from the pose is `WALK_BASELINE_Y`, 315.

Now a small bear facing left during a catch, with `frameTimer` at 0. Today the first branch picks `activeLeftFrames`, which is `smallLeftFrames`, and returns kumab1l; the Y is 330. With the new lines `currentPose()` yields `smallCatchPose`, which shares the small walking arrays. `currentIndex()` reads the catch timer, so the frame is kumab1l, and the baseline is `SMALL_CATCH_BASELINE_Y`, 330. One detail is kept on purpose: the small bear indexes by the catch timer during a catch, not the walking counter, exactly as the old first branch did.

The two helpers each read `isTimerRunning()` separately, so in principle the state could change between them. In practice `onCycleEnd` is a listener callback that probably runs on the same game-loop thread that draws. The old code read the state more than once per frame too, through `isSmall()` and `isReversed()` calls spread over two methods, so I am not introducing a new race. The arrays still hold exactly two frames, matching the two-frame timers, so the index bounds stay the same.

`resetAnimation`, `onClickChgDir`, `restartTimer` and `onCycleEnd` are untouched; they only drive the timers. The file header and the `frameTimer` field comment still describe the behaviour correctly. The comments on `currentFrame` and `getBaselineY` get reworded to speak of poses rather than branches, with the same numbers.

A test should pin down all eight combinations of catch state, size and facing, at both timer indices, and check that frame and Y match the table above. It should also check that a small bear during a catch gets the same bitmap instances as a small bear walking, with only the Y differing.

@@ -27,45 +27,43 @@
      */
     private CycleAnimation frameTimer;
 
-    private Bitmap[] leftFrames;
-    private Bitmap[] rightFrames;
-    private Bitmap[] smallLeftFrames = new Bitmap[2];
-    private Bitmap[] smallRightFrames = new Bitmap[2];
-
-    private Bitmap[] leftFramesAlt;
-    private Bitmap[] rightFramesAlt;
+    private static final float WALK_BASELINE_Y = 315;
+    private static final float SMALL_WALK_BASELINE_Y = 335;
+    private static final float CATCH_BASELINE_Y = 305;
+    private static final float SMALL_CATCH_BASELINE_Y = 330;
 
     /**
-     * Point to the same arrays as the small frames, so a small bear shows the small frames even
-     * during a catch.
+     * One pose per combination of catch state and size. The small catch pose reuses the small
+     * walking frames, so a small bear keeps its small frames during a catch and only rises.
      */
-    private Bitmap[] activeLeftFrames = smallLeftFrames;
-    private Bitmap[] activeRightFrames = smallRightFrames;
+    private final Pose walkPose;
+    private final Pose smallWalkPose;
+    private final Pose catchPose;
+    private final Pose smallCatchPose;
 
     public Kuma() {
         frameCounter = new AnimationTimer(2, 150);
 
-        leftFrames = new Bitmap[2];
-        leftFrames[0] = Sprite.loadBitmap(R.drawable.kuma1l);
-        leftFrames[1] = Sprite.loadBitmap(R.drawable.kuma2l);
+        walkPose = new Pose(
+                loadFrames(R.drawable.kuma1l, R.drawable.kuma2l),
+                loadFrames(R.drawable.kuma1r, R.drawable.kuma2r),
+                WALK_BASELINE_Y);
+        smallWalkPose = new Pose(
+                loadFrames(R.drawable.kumab1l, R.drawable.kumab2l),
+                loadFrames(R.drawable.kumab1r, R.drawable.kumab2r),
+                SMALL_WALK_BASELINE_Y);
+        catchPose = new Pose(
+                loadFrames(R.drawable.kuma3l, R.drawable.kuma4l),
+                loadFrames(R.drawable.kuma3r, R.drawable.kuma4r),
+                CATCH_BASELINE_Y);
+        smallCatchPose = smallWalkPose.withBaseline(SMALL_CATCH_BASELINE_Y);
+    }
 
-        rightFrames = new Bitmap[2];
-        rightFrames[0] = Sprite.loadBitmap(R.drawable.kuma1r);
-        rightFrames[1] = Sprite.loadBitmap(R.drawable.kuma2r);
-
-        smallLeftFrames[0] = Sprite.loadBitmap(R.drawable.kumab1l);
-        smallLeftFrames[1] = Sprite.loadBitmap(R.drawable.kumab2l);
-
-        smallRightFrames[0] = Sprite.loadBitmap(R.drawable.kumab1r);
-        smallRightFrames[1] = Sprite.loadBitmap(R.drawable.kumab2r);
-
-        leftFramesAlt = new Bitmap[2];
-        leftFramesAlt[0] = Sprite.loadBitmap(R.drawable.kuma3l);
-        leftFramesAlt[1] = Sprite.loadBitmap(R.drawable.kuma4l);
-
-        rightFramesAlt = new Bitmap[2];
-        rightFramesAlt[0] = Sprite.loadBitmap(R.drawable.kuma3r);
-        rightFramesAlt[1] = Sprite.loadBitmap(R.drawable.kuma4r);
+    private static Bitmap[] loadFrames(int firstId, int secondId) {
+        Bitmap[] frames = new Bitmap[2];
+        frames[0] = Sprite.loadBitmap(firstId);
+        frames[1] = Sprite.loadBitmap(secondId);
+        return frames;
     }
 
     private Paddle getPaddle() {
@@ -81,44 +79,37 @@
     }
 
     /**
-     * Picks the array by cycle state, then size, then facing (reversed means right), and indexes
-     * it with the count of whichever timer applies; both arrays hold two frames to match the
-     * two-frame timers.
+     * Picks the pose by cycle state, then size.
      */
-    public Bitmap currentFrame() {
+    private Pose currentPose() {
         if (isTimerRunning()) {
-            if (isSmall()) {
-                Bitmap[] frames = (getPaddle().isReversed() ? activeRightFrames : activeLeftFrames);
-                return frames[frameTimer.getCount()];
-            }
-            Bitmap[] frames = (getPaddle().isReversed() ? rightFramesAlt : leftFramesAlt);
-            return frames[frameTimer.getCount()];
+            return (isSmall() ? smallCatchPose : catchPose);
         }
-
-        if (isSmall()) {
-            Bitmap[] frames = (getPaddle().isReversed() ? smallRightFrames : smallLeftFrames);
-            return frames[frameCounter.getCount()];
-        }
-        Bitmap[] frames = (getPaddle().isReversed() ? rightFrames : leftFrames);
-        return frames[frameCounter.getCount()];
+        return (isSmall() ? smallWalkPose : walkPose);
     }
 
     /**
-     * Y is a fixed value per state rather than a computed offset: the catch cycle lifts the bear
-     * (305 normal, 330 small) relative to idle (315 normal, 335 small).
+     * Count of whichever timer applies: the catch cycle while it runs, the walking counter
+     * otherwise.
+     */
+    private int currentIndex() {
+        return (isTimerRunning() ? frameTimer.getCount() : frameCounter.getCount());
+    }
+
+    /**
+     * Takes the current pose, picks its frames by facing (reversed means right), and indexes them
+     * with the count of whichever timer applies.
+     */
+    public Bitmap currentFrame() {
+        return currentPose().frame(getPaddle().isReversed(), currentIndex());
+    }
+
+    /**
+     * Y is a fixed value per pose rather than a computed offset: the catch poses lift the bear
+     * (305 normal, 330 small) relative to the walking poses (315 normal, 335 small).
      */
     public float getBaselineY() {
-        if (isTimerRunning()) {
-            if (isSmall()) {
-                return 330;
-            }
-            return 305;
-        }
-
-        if (isSmall()) {
-            return 335;
-        }
-        return 315;
+        return currentPose().baselineY;
     }
 
     /**
@@ -152,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Left and right frames together with the Y the bear sits at while showing them. Both arrays
+     * hold two frames to match the two-frame timers.
+     */
+    private static final class Pose {
+        private final Bitmap[] leftFrames;
+        private final Bitmap[] rightFrames;
+        private final float baselineY;
+
+        Pose(Bitmap[] leftFrames, Bitmap[] rightFrames, float baselineY) {
+            this.leftFrames = leftFrames;
+            this.rightFrames = rightFrames;
+            this.baselineY = baselineY;
+        }
+
+        Pose withBaseline(float newBaselineY) {
+            return new Pose(leftFrames, rightFrames, newBaselineY);
+        }
+
+        Bitmap frame(boolean reversed, int index) {
+            Bitmap[] frames = (reversed ? rightFrames : leftFrames);
+            return frames[index];
+        }
+    }
 }
